The view-editing tests only ever switch views after something has been hidden from the main menu. Nothing checks that switching an unchanged view goes straight through without an offer to save. Nothing checks that answering No really throws the change away, or that hiding from an object's popup counts as a change too. The tests also never confirm that the save offer, the Save View As dialog and the Initial Windows dialog close once they are answered. A dialog left hanging would go unnoticed. These paths should be covered.

The test class drives the Hardware view window through a live session. Every test starts a session, looks up the window and waits for its layout. a_switchingAChangedViewOffersToSaveIt selects tape0, hides it through the window's Hide menu item and chooses Storage. It checks the offer's text, answers No and checks that the window now shows Storage and that the daemon's log holds no "PUT 0". It then makes a second change on Storage, goes back to Hardware, answers Yes, names the view "Edited" and waits for "PUT 0 Edited". So the suite covers one half of the save offer well: a changed view raises it.

The other half is missing. No test switches away from a view that was never touched. A regression where every switch raises the offer, or where loading a view marks it changed, would pass the whole suite. The first switch in a_ always follows a hide, and so does the second. That is the largest gap. It matters to users because a needless "Save it?" on every view change is the first thing anyone notices.

The second gap is what No means. a_ shows that No still switches the window and that nothing is written. But right after that it hides dsk2 on Storage, so it never comes back to Hardware without a fresh change. Two things follow from a correct No and are never pinned. The Storage view that was just loaded is unchanged, so returning to Hardware must raise no offer. And Hardware comes back as the daemon holds it, with tape0 not hidden. I want a test that does exactly that round trip.

The third gap is the path into the changed state. a_ hides through the window's menu after a click selects tape0. b_ hides dsk0 through its popup, but then unhides it and never switches views. If the popup's Hide changed the objects without marking the view changed, the user could lose a popup hide silently on the next switch. A short test should hide dsk0 from its popup, choose Storage and expect the same offer text a_ checks, "The view has changed. Save it?". Then it answers No and checks the switch.

Beyond new cases, the existing tests stop short in a few places. After pressing No or Yes on the offer, after the Save View As OK and after the Initial Windows OK, nothing confirms that the dialog goes away. A dialog that stays up behind the window would pass today. The checks that follow only look at the daemon's log and the window's current view. I add a wait for each such dialog to stop showing. The offer is answered before the daemon sees anything, but the save runs asynchronously. So I put the wait after the existing polls for "PUT 0 Edited" and "PUT 5 Storage". That leaves the order of the present checks untouched, and the existing comment that "PUT 6 1" is recorded once "PUT 5 Storage" is seen stays true.

b_ also under-checks its own claim. Its comment after waitLaidOut says every object is shown again, but the assertion is only that dsk0 is no longer flagged hidden. When it hid dsk0, the test checked both !isVisible() and isHidden(). The unhide side should mirror that, so I add that dsk0 is visible again. This sharpens the test and loosens nothing.

Proving that something does not appear needs care. SmsSession.window waits for a window of a class to show up. It probably fails or times out when none comes, which is useless for a negative check and slow besides. Instead I drain the event queue with an empty invokeAndWait, the same trick d_ and popupItem already use, and then walk java.awt.Window.getWindows() and fail if any showing window is a ViewWindow.SaveViewDialog. If the offer is modal and shown from the item listener, the secondary loop still pumps events, so the drain returns and the dialog is found showing. If the switch simply goes through, the listener has run by the time the drain returns and nothing is showing. That needs java.awt.Window imported. Closing a dialog is asynchronous in the same way, so the wait for a dialog to close uses SmsSession.waitFor on !isShowing() rather than asserting at once.

Checking that nothing was saved also needs a different form in the new tests. a_ asserts that the log's toString() does not contain "PUT 0". That holds only because a_ runs first and nothing has saved yet. The tests run in name order, and if the daemon stand-in keeps its log across sessions, a_'s own "PUT 0 Edited" would sit in it for every later test. I cannot rule that out here, so the new tests count occurrences of "PUT 0" in the log before and after and require the counts to match. Take a log that already holds "PUT 0 Edited" from an earlier save. A plain contains check would wrongly fail, while the count is 1 before and 1 after and the test passes. If a No really wrote the view, the count would go from 1 to 2 and the test would fail as it should. In a fresh log the count goes from 0 to 0, which is the same guarantee a_ gives. I leave a_'s own check as it is.

The counting helper uses indexOf in a loop and steps past each match by the length of the searched text, so overlapping matches are not double counted. For "PUT 0" that cannot happen anyway. It reads requests only through toString(), the way a_ already does, so it needs nothing more from the log's type than the file already uses.

For the unchanged switch I choose Storage, drain, check for no offer and check that viewWindow("Storage") is still the same window object. Then I do the same back to Hardware, and finally compare the save counts. For the No round trip I hide tape0 from the menu as a_ does. This time I wait until tape0 is flagged hidden before switching, so the offer cannot race the hide. I take the count, answer No, check the offer closes, go back to Hardware, check there is no offer and wait for the layout. The final check uses a fresh findObject("tape0"), because a reload may well replace the object the test first held. The stale reference could still say hidden while the window shows the reloaded one.

The popup test reuses popupItem, which already fails when the item is disabled. It waits until dsk0 is hidden before choosing Storage, for the same reason as above. It expects the offer with the same text a_ checks, answers No, waits for the offer to close and checks the switch. I keep it to that and do not go on to save. a_ already covers the Yes path through Save View As, and a second named save would only add more to the daemon's log for later tests.

Naming keeps the file's scheme. The new tests are e_, f_ and g_, so they run after d_ in name order, and none of them depends on state that d_ leaves, since each begins with a fresh session in start. The header comment and the class Javadoc list what the class covers, so both gain the unchanged switch and the discarded change, and the header also gains the closing of dialogs. Without that they would undersell the file. The helpers sit beside post, static like check and post, and assertNoSaveOffer and waitClosed declare throws Exception because invokeAndWait and probably waitFor throw checked exceptions.

What the new cases pin down is specific. A switch from an untouched view shows no save offer and writes nothing. No leaves the daemon's copy alone, and the reloaded view shows the object again. A popup Hide counts as a change. Every answered dialog actually closes. Each of these would catch a regression the present suite lets through.

@@ -5,7 +5,9 @@
  * window, its objects, the pointer-message area and the requests the daemon object records. The
  * helpers post ItemEvents on the system event queue, so the window's listeners run on the event
  * thread as they would for a user's choice. popupItem opens an object's popup before pressing one
- * of its items. The tests run in name order.
+ * of its items. Besides the offer for a changed view, the tests check that an unchanged view
+ * switches without one, that answering No discards the change, and that every answered dialog
+ * closes. The tests run in name order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +20,7 @@
 import java.awt.ItemSelectable;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
@@ -30,7 +33,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Editing a view in its window: the offer to save a changed view, hiding and unhiding objects, the initial
+ * Editing a view in its window: the offer to save a changed view and its absence for an unchanged one,
+ * discarding a change with No, hiding and unhiding objects, the initial
  * window and the pointer messages, through the running program on the daemon stand-in.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -62,6 +66,8 @@
         // Answering No still switches this window to Storage, and the daemon's request log must
         // hold no "PUT 0" request.
         SmsSession.press(offer.cancelButton);  // No
+        // The answered offer must go away rather than linger behind the window.
+        waitClosed(offer);
         assertSame(w, SmsSession.viewWindow("Storage"));
         assertFalse("nothing saved", SmsSession.daemon.requests.toString().contains("PUT 0"));
         // A second change, this time on Storage, and a switch back to Hardware, where the offer is
@@ -78,6 +84,9 @@
         // The save reaches the daemon asynchronously, so the request log is polled instead of
         // checked at once.
         SmsSession.waitFor("PUT 0 Edited", () -> SmsSession.daemon.requests.contains("PUT 0 Edited"));
+        // Once the save is through, neither the offer nor the Save View As dialog is left showing.
+        waitClosed(offer);
+        waitClosed(dialog);
         // Each switch keeps the same window object rather than opening another.
         assertSame(w, SmsSession.viewWindow("Hardware"));
     }
@@ -94,6 +103,8 @@
         popupItem(w.findObject("scsi0"), "Unhide");
         SmsSession.waitLaidOut(w);  // every object shown again
         assertFalse(dsk0.isHidden());
+        // As with hiding, unhiding is checked both ways.
+        assertTrue("dsk0 visible", dsk0.isVisible());
     }
 
     @Test
@@ -113,6 +124,7 @@
         assertTrue(SmsSession.daemon.requests.contains("PUT 6 1"));
         assertEquals(1, SmsSession.daemon.getDefaultWindow());
         assertEquals("Storage", SmsSession.daemon.getDefaultView());
+        waitClosed(dialog);
     }
 
     @Test
@@ -151,6 +163,57 @@
         assertEquals("Starting Edit Label ...", pfh.getText());  // locked for 5 s
     }
 
+    @Test
+    public void e_switchingAnUnchangedViewOffersNothing() throws Exception {
+        // Nothing is selected or hidden, so neither switch may raise the offer, and no view is
+        // saved on the way. Saves are counted, since an earlier test may have left one in the log.
+        int saves = countOf("PUT 0");
+        choose("Storage");
+        assertNoSaveOffer();
+        assertSame(w, SmsSession.viewWindow("Storage"));
+        choose("Hardware");
+        assertNoSaveOffer();
+        assertSame(w, SmsSession.viewWindow("Hardware"));
+        assertEquals("nothing saved", saves, countOf("PUT 0"));
+    }
+
+    @Test
+    public void f_answeringNoDiscardsTheChange() throws Exception {
+        final ManagedObject tape0 = w.findObject("tape0");
+        SmsSession.click(w, tape0, 1);
+        SmsSession.press(SmsSession.menuItem(w, "Hide"));
+        // The switch waits for the hide, so the offer cannot race it.
+        SmsSession.waitFor("tape0 hidden", () -> tape0.isHidden());
+        int saves = countOf("PUT 0");
+        choose("Storage");
+        ViewWindow.SaveViewDialog offer = (ViewWindow.SaveViewDialog) SmsSession.window(ViewWindow.SaveViewDialog.class);
+        SmsSession.press(offer.cancelButton);  // No
+        waitClosed(offer);
+        assertSame(w, SmsSession.viewWindow("Storage"));
+        // Storage has only been loaded, so the way back raises no offer, and Hardware comes back
+        // as the daemon holds it, with tape0 shown. The object is looked up anew after the reload.
+        choose("Hardware");
+        assertNoSaveOffer();
+        assertSame(w, SmsSession.viewWindow("Hardware"));
+        SmsSession.waitLaidOut(w);
+        assertFalse("tape0 shown again", w.findObject("tape0").isHidden());
+        assertEquals("nothing saved", saves, countOf("PUT 0"));
+    }
+
+    @Test
+    public void g_hidingFromThePopupAlsoOffersToSave() throws Exception {
+        // A hide through the object's popup changes the view just as the window's Hide does.
+        final ManagedObject dsk0 = w.findObject("dsk0");
+        popupItem(dsk0, "Hide");
+        SmsSession.waitFor("dsk0 hidden", () -> dsk0.isHidden());
+        choose("Storage");
+        ViewWindow.SaveViewDialog offer = (ViewWindow.SaveViewDialog) SmsSession.window(ViewWindow.SaveViewDialog.class);
+        assertTrue(SmsSession.textOf(offer).contains("The view has changed. Save it?"));
+        SmsSession.press(offer.cancelButton);  // No
+        waitClosed(offer);
+        assertSame(w, SmsSession.viewWindow("Storage"));
+    }
+
     /** Chooses a view in the window's chooser, as a click on it does. */
     private void choose(String view) {
         Choice chooser = (Choice) SmsSession.find(w, Choice.class, null);
@@ -175,6 +238,32 @@
             new ItemEvent(source, ItemEvent.ITEM_STATE_CHANGED, item, state));
     }
 
+    /**
+     * Drains the event queue, so a posted switch has run, and then fails if an offer to save is
+     * showing; a switch from an unchanged view must go straight through.
+     */
+    private static void assertNoSaveOffer() throws Exception {
+        EventQueue.invokeAndWait(() -> { });
+        for (Window window : Window.getWindows()) {
+            assertFalse("no offer to save", window instanceof ViewWindow.SaveViewDialog && window.isShowing());
+        }
+    }
+
+    /** Waits until an answered dialog is no longer showing; closing happens on the event thread. */
+    private static void waitClosed(final Window window) throws Exception {
+        SmsSession.waitFor("dialog closed", () -> !window.isShowing());
+    }
+
+    /** Counts how often a request appears in the daemon's request log. */
+    private static int countOf(String request) {
+        String log = SmsSession.daemon.requests.toString();
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Opens an object's popup menu with the right button and chooses an item of it. */
     private void popupItem(ManagedObject mo, String label) throws Exception {
         // A right-button press and release at the middle of the object, then a drained queue, so
